The symbol coder can only encode a vector that starts at index 0 of its array, and can only decode into the start of the output array. Callers that keep several vectors back to back in one buffer must copy each one into a scratch array before encoding and copy it back out after decoding. I want encoding, path counting and decoding to work on a vector at any position inside a larger array. The resulting index and range must not depend on that position, and a position that does not fit the array must be rejected before any bits are read or written. Existing calls must behave exactly as they do now.

Today every entry point in SymbolCoder assumes the vector starts at index 0. countPaths reads symbols[symbolCount - 1] down to symbols[0]. encodeValue passes its array straight to countPaths. decodeIndex starts its write cursor oi at 0 and writes n consecutive entries. decodeValue passes its array straight to decodeIndex. None of them has any notion of where in the array the vector lives.

That is a real gap for a coder whose job is to turn one vector into one index. A caller that holds several vectors in a single buffer, such as consecutive bands of a frame, cannot hand a slice to these methods. It has to allocate or reuse a scratch array, copy the slice in, encode, and on the decode side copy the result back out. The coder itself never needs the vector at position 0. The table lookups in countPaths depend only on symbolCount - index and the running magnitude sum, and the lookups in decodeIndex depend only on n, k and value. Neither depends on the absolute array position.

Here is what goes wrong with the present lines if a caller tries to use a larger buffer directly. Take buf = {9, 9, 2, -1, 9}, where the wanted vector is {2, -1} at positions 2 and 3. countPaths(2, buf) reads buf[1] and buf[0], which are both 9. So it encodes the vector {9, 9}, not the wanted one, and nothing signals a problem. The only correct use today is to copy {2, -1} into its own array first. With that copy, count starts at 1 because the last symbol is -1, and sum starts at 1. The single loop step adds cumulativeCount(2, 1), sum becomes 3, and 2 is not negative, so the result is 1 + cumulativeCount(2, 1).

With the new lines, countPaths(2, buf, 2) must yield exactly that same 1 + cumulativeCount(2, 1). It reads buf[2 + 1] = -1 first and then buf[2 + 0] = 2. I keep index relative to the start of the vector and only add offset when indexing the array. That way every cumulativeCount(symbolCount - index, ...) argument is identical to the zero-offset case, and the index cannot depend on the offset. I move the body of countPaths into a private countPathsAt that takes the offset. The existing two-argument countPaths then calls it with 0, and the existing javadoc moves with the body, since it still describes the walk.

For decoding I do the same split. The body of decodeIndex becomes a private decodeIndexAt whose only difference is that oi starts at offset instead of 0. Every later write goes through out[oi++] or out[oi], so the whole vector shifts by offset and nothing else changes. The loop runs while n > 2 and writes one entry per iteration, which gives n - 2 entries, and the tail writes two more. So exactly n entries land in out[offset] through out[offset + n - 1]. The existing four-argument decodeIndex calls decodeIndexAt with 0.

The new offset-taking forms are countPaths(symbolCount, symbols, offset), encodeValue(symbols, offset, symbolCount, prefix, out), decodeIndex(n, k, value, out, offset) and decodeValue(symbols, offset, n, r, in). For encodeValue and decodeValue I put the offset right after the array. This keeps the array and its position together, and the extra argument means the arity differs from the existing forms. So no existing call can silently resolve to a new overload or become ambiguous.

I considered making the old methods simply call the new public ones with offset 0, but I reject that. The new public forms check that the window fits the array, and the old forms must keep failing exactly as they do today. Today a too-short array surfaces as an out-of-bounds access partway through. If the old forms routed through the new check, they would fail at FixedMath.require instead, which changes the exception a caller sees. So the old forms go straight to the private cores, and only the new forms check the window. encodeValue and decodeValue in their old shapes stay untouched. The old encodeValue still calls the two-argument countPaths, and the old decodeValue still calls the four-argument decodeIndex.

The window check itself lives in one small helper, requireWindow(offset, count, length). It requires offset >= 0 and count <= length - offset. I write the second condition as a subtraction rather than offset + count <= length. Once offset is known to be non-negative, length - offset cannot overflow, while offset + count could wrap for a large offset. If offset exceeds length, length - offset is negative, and since the cores require at least two symbols any meaningful count fails the check. The helper uses FixedMath.require like every other precondition in the class, so a failure probably surfaces the same way the existing n > 1 and prefix > 0 checks do.

Where the check runs matters most in decodeValue. The new form calls requireWindow before in.lookup. A bad offset is then rejected before any bits are consumed from the BitSink, and the stream is still positioned where the caller left it. Checking after the lookup would leave the reader advanced past an index that was never stored anywhere. In the new decodeIndex the check runs before decodeIndexAt, so nothing is written into out when the window does not fit. This differs from the old form, which can write some entries before running off the end.

Here is a decode example. Take out with length 8 and n = 3. With offset 5, the window check passes because 3 <= 8 - 5, and the three symbols land in out[5], out[6] and out[7]. The surrounding entries keep whatever the caller put there. With offset 6, the check fails because 3 > 8 - 6 = 2, and this happens before any table lookup or write. Under the present lines the only option is to decode into a fresh array of length at least 3 and copy the result over.

In the new encodeValue, prefix > 0 is required first, as in the old form, and then the window. After that, countPathsAt runs with the offset and the range is computed from cumulativeRange(symbolCount, prefix) exactly as before. The range depends only on symbolCount and prefix and never on the offset. So an encoder using an offset and a decoder using none, or the reverse, still agree on the range. I state that in the class header, next to the existing rule that symbol count and prefix must match.

Nothing in the index computation, the table layout, rowOffsets or the written bit format changes. The bit stream produced for a given vector is identical whichever entry point wrote it, so saved or transmitted data stays valid. The comment above decodeIndex says it decodes into out, which remains true of the old form. I add a matching comment on the new form that says where the symbols go.

A test should pin down several things. It should check that countPaths(n, buf, off) equals countPaths(n, copy) for a vector copied to position 0, across several offsets and with negative symbols at both the first and last positions. It should check that encoding a slice with an offset and decoding it with no offset, and the reverse, reproduces the vector and returns the same combined value. It should check that decodeIndex with an offset leaves every entry outside the window untouched. It should check that negative offsets and windows running past the end are rejected, and that the new decodeValue consumes no bits when its window is rejected. Finally, the existing four-argument and two-argument calls should still give the same results as before on plain arrays.

@@ -4,7 +4,9 @@
  * index, and encodeValue writes that index to a BitSink along with the total range from
  * cumulativeRange. decodeValue reads an index within the same range and decodeIndex rebuilds the
  * vector from it. Encoder and decoder must use the same symbol count and prefix for the ranges to
- * match.
+ * match. Each operation also has a form that takes an offset, so the vector can sit at any position
+ * inside a larger array; the index and the range do not depend on that position, only on the symbol
+ * count and prefix.
  */
 package com.obretra.bradetix;
 
@@ -28,6 +30,15 @@
         0x4E9
     };
 
+    /**
+     * Checks that count symbols starting at offset fit inside an array of the given length. Written
+     * as a subtraction so a large offset cannot overflow the comparison.
+     */
+    private static void requireWindow(int offset, int count, int length) {
+        FixedMath.require(offset >= 0);
+        FixedMath.require(count <= length - offset);
+    }
+
     private static long cumulativeCount(int firstX, int sumY) {
         return CodecTables.table[rowOffsets[FixedMath.rowIndex(firstX, sumY)] + FixedMath.columnOffset(firstX, sumY)];
     }
@@ -40,21 +51,35 @@
         return cumulativeCount(firstX, firstY) + cumulativeCount(firstX, firstY + 1);
     }
 
+    static long countPaths(int symbolCount, int[] symbols) {
+        return countPathsAt(symbolCount, symbols, 0);
+    }
+
+    /**
+     * Same as countPaths(symbolCount, symbols) for the symbolCount entries of symbols that start at
+     * offset. The result does not depend on offset.
+     */
+    static long countPaths(int symbolCount, int[] symbols, int offset) {
+        requireWindow(offset, symbolCount, symbols.length);
+        return countPathsAt(symbolCount, symbols, offset);
+    }
+
     /**
      * Scans backwards, adding the table count for each position given the magnitude sum of the
      * symbols after it. Each negative symbol adds one further count for its sign, and a negative
-     * last symbol starts the count at 1.
-     */
-    static long countPaths(int symbolCount, int[] symbols) {
+     * last symbol starts the count at 1. index stays relative to offset, so the table lookups are
+     * the same wherever the vector sits in the array.
+     */
+    private static long countPathsAt(int symbolCount, int[] symbols, int offset) {
         FixedMath.require(symbolCount >= 2);
         int index = symbolCount - 1;
-        long count = symbols[index] < 0 ? 1L : 0L;
-        int sum = FixedMath.magnitude(symbols[index]);
+        long count = symbols[offset + index] < 0 ? 1L : 0L;
+        int sum = FixedMath.magnitude(symbols[offset + index]);
         do {
             --index;
             count += cumulativeCount(symbolCount - index, sum);
-            sum += FixedMath.magnitude(symbols[index]);
-            if (symbols[index] < 0) {
+            sum += FixedMath.magnitude(symbols[offset + index]);
+            if (symbols[offset + index] < 0) {
                 count += cumulativeCount(symbolCount - index, sum + 1);
             }
         } while (index > 0);
@@ -68,10 +93,29 @@
         out.write(countPaths(symbolCount, symbols), cumulativeRange(symbolCount, prefix));
     }
 
+    // Encodes the symbolCount symbols that start at offset. The range depends only on symbolCount
+    // and prefix, so the decoder may use any offset, including none.
+    static void encodeValue(int[] symbols, int offset, int symbolCount, int prefix, BitSink out) {
+        FixedMath.require(prefix > 0);
+        requireWindow(offset, symbolCount, symbols.length);
+        out.write(countPathsAt(symbolCount, symbols, offset), cumulativeRange(symbolCount, prefix));
+    }
+
     // Decodes the symbol vector at the given path index into out
     static int decodeIndex(int n, int k, long value, int[] out) {
+        return decodeIndexAt(n, k, value, out, 0);
+    }
+
+    // Decodes the symbol vector at the given path index into out[offset] to out[offset + n - 1].
+    // The window is checked before anything is written.
+    static int decodeIndex(int n, int k, long value, int[] out, int offset) {
+        requireWindow(offset, n, out.length);
+        return decodeIndexAt(n, k, value, out, offset);
+    }
+
+    private static int decodeIndexAt(int n, int k, long value, int[] out, int offset) {
         int pathCount = 0;
-        int oi = 0;
+        int oi = offset;
         FixedMath.require(k > 0);
         FixedMath.require(n > 1);
         // Each iteration fixes one symbol and drops n by one until two remain, which are solved in
@@ -152,4 +196,10 @@
         // The index is read within the same range that encodeValue used to write it.
         return decodeIndex(n, r, in.lookup(cumulativeRange(n, r)), symbols);
     }
+
+    static int decodeValue(int[] symbols, int offset, int n, int r, BitSink in) {
+        // The window is checked before the lookup so a bad offset consumes nothing from in.
+        requireWindow(offset, n, symbols.length);
+        return decodeIndexAt(n, r, in.lookup(cumulativeRange(n, r)), symbols, offset);
+    }
 }
